TopicListPresenter always treats a page as full only when it holds exactly 20 or more items. Any screen whose endpoint returns smaller or larger pages gets a wrong "more data" flag. With smaller pages, paging stops after the first page. With larger pages, the view keeps offering more after the real last page.

The presenter should be able to take the page size its endpoint actually uses, with 20 still the default. Existing callers should behave exactly as they do now, and a page size that makes no sense should be rejected at construction.

Today the presenter decides whether more data exists by comparing the parsed list size against the literal 20. It does this twice: once in the page 0 branch that calls showTopicList, and once in the later-page branch that calls appendTopicList. A null response in either branch means no more data. The class comment states the rule plainly: the more-data flag is true only for a full page of 20.

The weakness is that 20 is a property of one particular server endpoint, not of topic lists in general. loadTopicList takes an arbitrary api string, so the same presenter can point at any endpoint that returns a list array. If an endpoint serves 10 items per page, the first page of 10 is judged "the last page" because 10 < 20. The view is told there is nothing more, even though page 1 exists.

The opposite happens with an endpoint serving 30 per page. A final page of 25 items satisfies 25 >= 20, so the view is told more data exists. It will request one more page that comes back short or empty. So the number the presenter compares against should be configurable per instance.

I want the option on the presenter itself, as a constructor argument. A setter or a parameter on loadTopicList would be the alternatives. A per-call parameter would let two calls on the same list disagree about what a full page is, which makes no sense for one paged list. A mutable setter invites changing it halfway through paging. A final field set at construction ties the page size to the presenter's lifetime, which matches how the presenter is used: the fragment creates one presenter and calls loadTopicList repeatedly with growing page indices.

The existing one-argument constructor stays and delegates to the new two-argument one with a public DEFAULT_PAGE_SIZE of 20. The fragment builds the presenter with new TopicListPresenter(this), so it keeps exactly today's behaviour without any change on its side. Exposing the default as a constant also lets a caller that wants to be explicit pass it without repeating the literal. I also add a getter so a view or fragment can read back the size the presenter was built with, for example to size a placeholder list. It is a small convenience and costs nothing.

Validation is needed in the new constructor. A page size of zero or below would make every non-null response count as a full page, because size() >= 0 is always true. Paging would never end, not even on an empty list. So the two-argument constructor throws IllegalArgumentException for pageSize <= 0. That is the only new exception, and only the new constructor can throw it. The default path never reaches it, because 20 passes the check.

While replacing the two literals I also want to remove the duplication between the branches. Both branches run the same null check and the same size comparison and differ only in which view method they call. I move the decision into a private helper, hasMoreData, which returns false for a null response and otherwise returns whether the size is at least pageSize. onSuccess then computes the flag once and calls showTopicList or appendTopicList depending on whether page is 0. The helper is the single place where "full page" is defined, so the comparison cannot drift between the two branches later.

The flag has to come out the same as before for the default of 20. Previously a null response gave false, size < 20 gave false and anything else gave true. The helper gives false for null and size >= pageSize otherwise, which is the exact complement of size < 20 when pageSize is 20. The arguments passed to the view are also unchanged: the same response object, including null when parsing fails or there is no list array. hideLoading still follows immediately after the view call, and onStart, onFailure2 and the URL building are untouched.

Two examples make the difference concrete. With the default constructor, page 0 returning 20 items calls showTopicList(items, true) today and after the change. Page 2 returning 7 items calls appendTopicList(items, false) in both cases. With new TopicListPresenter(view, 10), page 1 returning 10 items currently can't be expressed at all, since every presenter compares against 20 and would call appendTopicList(items, false). With the new presenter it calls appendTopicList(items, true), so the view keeps paging. Page 0 returning an unparseable body still calls showTopicList(null, false) regardless of page size.

Several comments need to follow the change. The class header must no longer claim the threshold is always 20; it should say a full page is 20 items unless a different size is given. The example inside onSuccess about page 2 with 20 items should mention the page size. The new constructor and loadTopicList get short doc comments saying what a full page means and that a shorter page ends paging. The Chinese inline comments marking last page versus more data lived inside the branches that go away; their meaning moves into the helper's doc comment.

A test should construct the presenter with a mock TopicListView and drive the callback's onSuccess directly. One case checks that the default presenter gives true for exactly 20 items and false for 19. Another checks that a presenter built with 10 gives true for 10 items and false for 9, on both page 0 and a later page, so showTopicList and appendTopicList both see the right flag. A third checks that a null or empty-body response gives false. A fourth checks that constructing with 0 or a negative size throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Loads pages of topics and either replaces or extends the list on a TopicListView. The body's
  * list array is extracted with org.json and mapped to TopicInBean objects with fastjson. Page 0
  * goes to showTopicList and later pages to appendTopicList, each with a more-data flag that is
- * true only for a full page of 20.
+ * true only for a full page (20 items unless a different page size is given at construction).
  */
 package com.galvovex.product.newsdetail.presenter;
 
@@ -23,6 +23,16 @@
 
     private String tag = "TopicPresenter";
 
+    /**
+     * Number of items a full page holds when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of items a full page holds; a page with fewer items is the last one.
+     */
+    private final int pageSize;
+
     TopicListView view = null;
     /**
      * Replaced on every call, so it holds the latest request's callback.
@@ -30,9 +40,29 @@
     LoadCallback<String> callback;
 
     public TopicListPresenter(TopicListView topicListView) {
-        this.view = topicListView;
+        this(topicListView, DEFAULT_PAGE_SIZE);
     }
 
+    /**
+     * @param pageSize number of items the endpoint returns for a full page; a shorter page is
+     *                 treated as the last one. Must be greater than zero.
+     */
+    public TopicListPresenter(TopicListView topicListView, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        this.view = topicListView;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Loads one page; the more-data flag given to the view is true only when the page holds at
+     * least pageSize items.
+     */
     public void loadTopicList(String api, int page) {
         callback = new LoadCallback<String>() {
             @Override
@@ -57,31 +87,12 @@
                 }
 
                 // Page 0 replaces the list and any other page appends to it; for example page 2
-                // with 20 items calls appendTopicList(items, true).
+                // with pageSize items (20 by default) calls appendTopicList(items, true).
+                boolean hasMore = hasMoreData(response);
                 if (page == 0) {
-                    if (response != null) {
-                        if (response.size() < 20) {
-                            // 最后一页
-                            view.showTopicList(response, false);
-                        } else {
-                            // 有更多数据
-                            view.showTopicList(response, true);
-                        }
-                    } else {
-                        view.showTopicList(response, false);
-                    }
+                    view.showTopicList(response, hasMore);
                 } else {
-                    if (response != null) {
-                        if (response.size() < 20) {
-                            // 最后一页
-                            view.appendTopicList(response, false);
-                        } else {
-                            // 有更多数据
-                            view.appendTopicList(response, true);
-                        }
-                    } else {
-                        view.appendTopicList(response, false);
-                    }
+                    view.appendTopicList(response, hasMore);
                 }
 
                 view.hideLoading();
@@ -100,4 +111,15 @@
         String pageUrl = api + "&page=" + page;
         HttpRequestManager.getInstance().getData(pageUrl, callback);
     }
+
+    /**
+     * A page with fewer than pageSize items is the last page; a missing list also ends paging.
+     * Otherwise the page is full and more data may follow.
+     */
+    private boolean hasMoreData(List<TopicInBean> response) {
+        if (response == null) {
+            return false;
+        }
+        return response.size() >= pageSize;
+    }
 }
